The binding stores the wrong cards: `cardView` holds the second CardView argument and `secondCardView` holds the third, while the first one is dropped. Code that resizes or hides a card by field name ends up acting on the neighbouring card. Each card field should hold the argument of the same name.

The constructor takes three CardView arguments: `cardView`, `secondCardView` and `thirdCardView`. It assigns `this.cardView = secondCardView` and `this.secondCardView = thirdCardView`, so the fields are shifted by one against the arguments and the first card is never kept. A comment above those two assignments says so, which only documents the trap. Every other stored field takes the argument of its own name, so these two are the odd ones out. The adapter sets `binding.cardView`'s width to MATCH_PARENT, calls `requestLayout()` on it, and toggles `binding.secondCardView` between VISIBLE and INVISIBLE. That code reads as if it targets the first and second card, but today it reaches the second and third.

Take a binding built with cards A, B and C in argument order. Today `cardView` is B and `secondCardView` is C, and A is unreachable through the binding. With the fix, `cardView` is A and `secondCardView` is B. The adapter's width change then lands on A and the visibility toggle on B, which matches the names used at the call site.

One option is to keep the shift and rename the arguments so they match what is stored. That leaves the first card, which the caller passes positionally, silently discarded, and it keeps field and argument names meaning different things. Another option is to also store the third card as a new field. That changes the stored count that the class header states as ten. No caller needs it yet, so I leave `thirdCardView` unstored, the same way `card` and `innerLayout` are unstored.

With the fix, `thirdCardView` is the one CardView argument that is not kept. The constructor's javadoc has to list it among the unstored views, and the comment about the shift has to go because it becomes false. The header's claim of ten stored views stays true. A test should build the binding from three distinct CardViews and assert that `cardView` and `secondCardView` are the same instances as the first and second arguments. The adapter's layout may need a visual check, because the card that widens to MATCH_PARENT changes.

@@ -47,7 +47,8 @@
   public final CustomTextViewMedium footnoteText;
 
   /**
-   * The outer frameLayout, card, innerLayout, both icons and previewText are not stored.
+   * The outer frameLayout, card, innerLayout, thirdCardView, both icons and previewText are not
+   * stored. Every stored field holds the argument of the same name.
    */
   public FocusCardBinding(@NonNull FocusFixFrameLayout frameLayout, @NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout card,
       @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout innerLayout,
@@ -59,11 +60,8 @@
       @NonNull CustomTextViewMedium footnoteText) {
     this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
-    // Fields are shifted against the arguments: cardView holds the secondCardView argument and
-    // secondCardView holds thirdCardView, while the first CardView argument is not kept. Callers
-    // reading cardView therefore get the second card passed in.
-    this.cardView = secondCardView;
-    this.secondCardView = thirdCardView;
+    this.cardView = cardView;
+    this.secondCardView = secondCardView;
     this.focusFrame = focusFrame;
     this.imageView = imageView;
     this.titleText = titleText;
